Screens do not keep the 512-unit-wide virtual screen when the real screen size changes. The camera is placed once when a screen is built, and `resize` only logs, so the stage's viewport is never fitted to the new size. After a rotation, a window resize or a resume at a different size, layouts built for 512 units can be scaled or offset wrongly, and touches can land on the wrong actor. Every screen should show the same 512-wide world at the device's aspect ratio at whatever size it is drawn. Touch coordinates should match that world, including in subclasses that override `resize` themselves.

Today the constructor builds an `OrthographicCamera` from `viewportHeight()` alone. It wraps the camera in a `ScreenViewport`, hands that to the `Stage`, and then sets `camera.position` by hand to half of 512 and half of `viewportHeight()`. The Stage has no other connection to the idea that the world is 512 units wide. The camera width is never given as 512, and the viewport is told the real screen size only once, by the Stage constructor, and never how many world units a pixel is worth. `resize` only writes a log line, and a comment in the constructor already says that a later size change does not move the camera.

That is the weakness to fix. A `ScreenViewport` maps one world unit per pixel by default. It also learns the screen bounds it uses to unproject touches only when `update` is called on it. If nobody calls it, `screenToStageCoordinates` works against a stale or empty screen rectangle. `render` relies on that call for the pointer exit events and for the debug hit test, and the stage's own touch handling does too. If a subclass does call `update` on the stage's viewport, the world becomes as many units wide as the screen has pixels. Content laid out for 512 units then fills only part of the screen. Either way, the 512-wide virtual screen the class promises holds only at the moment of construction, and only loosely even then.

What I want is one place that fits the viewport to a given real size. It should set the units per pixel to 512 divided by the real width, so the world is always 512 wide and its height follows the aspect ratio. It should give the viewport the real screen bounds and center the camera on the world, so (0,0) stays the lower-left corner. `ScreenViewport.update(width, height, true)` does the last two steps itself: it sets the screen bounds, sets the world size from the units per pixel, applies it to the camera and the GL viewport, and centers the camera at half the world size. That replaces the hand-written `camera.position` lines with the library's own centering, which uses the same numbers.

To call `setUnitsPerPixel` I need the concrete `ScreenViewport`, not the `Viewport` type the stage exposes. So the screen keeps its own reference in a private field. I keep it private rather than protected. A subclass may well have a field or local called `viewport`, and nothing outside this class needs the reference. The new fitting method is private for the same reason. The 512 that appears in several expressions becomes one private constant, so the width used by the camera, by the viewport and by the height formula cannot drift apart.

`viewportHeight()` is public and static, and `ResultsScreen` uses it to size a table. It keeps its signature and its result: it still reads the current `Gdx.graphics` size. It now delegates to a private overload that takes a width and height. The fitting code can then compute the height for the size passed to `resize`, which may differ from what `Gdx.graphics` reports at that moment on some backends. The private overload cannot change which method existing calls resolve to, because they pass no arguments.

The constructor now builds the camera with the virtual width and height, keeps the viewport, creates the stage, and fits the viewport to the current graphics size. `resize` keeps its log line and then fits the viewport to the size it was given. The comment that said the position is set only at construction and that `resize` only logs becomes false, so it goes. The file header gains a clause saying the fit is redone when the size changes.

There is a catch with `resize`. `GameWonScreen` and `MainMenuScreen` override it, and `GameWonScreen` even makes it final. Whether their bodies call `super.resize` still has to be checked, and I should not count on it. Relying only on `resize` would leave those screens broken. So `render` also compares the viewport's screen width and height with `Gdx.graphics.getWidth()` and `getHeight()` at the start of each frame, and refits when they differ. `GameScreen.render` calls `super.render`, so it gets this too. The comparison is two integer checks per frame and costs nothing when the size is stable. It also covers a screen built at one size and shown after the size has changed.

I considered doing the check in `show` instead. But `hide` is final and only logs, and `show` is overridden by at least `ResultsScreen`. More importantly, a resize can happen while a screen stays shown, so `show` alone would not be enough. `render` runs every frame regardless of how subclasses override the lifecycle methods, so it is the dependable hook.

Edge cases. Some desktop backends report a size of zero while the window is minimized. With a zero width, 512 divided by the width is infinite, and the height formula gives NaN. Feeding that into the viewport would break the camera matrix until the next good resize. So the fitting method returns early when either dimension is not positive, and the last good fit stays. In `render` this means that while minimized the size check fails each frame and the method returns at once, which is harmless. The no-argument `viewportHeight()` keeps its old behaviour for a zero width, because callers rely on exactly what it returns today.

Rounding is another edge. The world width comes out as the pixel width times 512 over the pixel width. In float that can be a hair under 512, such as 511.99997, rather than exactly 512. That is far below a pixel and does not matter for layout or hit testing.

Here is an example. On a 1080 by 1920 portrait screen, the fit sets units per pixel to 512/1080, about 0.474. The world becomes 512 by about 910.2, matching what `viewportHeight()` already returns, and the camera sits at (256, 455.1). Rotating to 1920 by 1080 today changes nothing in the viewport from this class: the camera stays at (256, 455.1), and the unprojection is not refreshed. With the new code, units per pixel become 512/1920, about 0.267. The world becomes 512 by 288, and the camera moves to (256, 144). A touch at pixel (960, 540), the center of the landscape screen, unprojects to stage point (256, 144), the center of the virtual screen.

A caller will notice one change: `resize` and `render` now reconfigure the stage's viewport and camera. A subclass that positions `camera` by hand after construction will see that position reset on the next size change. That is the point of the change. A subclass that calls `update` on the stage's viewport itself now gets the same 512-wide result, because the units per pixel are already set. Input forwarding, logging texts, the debug drawing and everything else in `render` stay as they are.

A test should pin down that after `resize(1080, 1920)` the viewport's world width is 512 and its world height about 910.2. After `resize(1920, 1080)` it should be 512 by 288, with the camera at half of each. A second case: a subclass whose `resize` does not call super still ends up fitted after one `render` call once `Gdx.graphics` reports the new size. A third: `resize(0, 0)` leaves the previous world size and camera position untouched. A fourth: `screenToStageCoordinates` on the center pixel maps to the center of the virtual screen.

@@ -3,7 +3,8 @@
  * and it forwards keys and touches to a scene2d Stage that each subclass fills. The constructor
  * registers the instance as input processor, so the screen built last receives input. The Stage
  * uses a ScreenViewport over an orthographic camera centered on a virtual screen 512 units wide,
- * whose height follows the device aspect ratio. render clears the frame, updates which actor is
+ * whose height follows the device aspect ratio; the fit is redone whenever the real screen size
+ * changes. render clears the frame, updates which actor is
  * under each pointer and under the mouse, and advances actor actions. It then draws the stage and,
  * when Stage.debug is on, its debug outlines.
  */
@@ -36,11 +37,22 @@
     protected final Stage stage;
     protected Camera camera;
 
+    // width of the virtual screen in world units, whatever the real width in pixels
+    private static final float VIRTUAL_WIDTH = 512f;
+
+    // the stage's viewport, kept so its units per pixel can follow the real screen width
+    private final ScreenViewport viewport;
+
     // height of the 512-wide virtual screen at the device's aspect ratio
     public static float viewportHeight() {
+        return viewportHeight(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    }
+
+    // height of the virtual screen for a real screen of the given size in pixels
+    private static float viewportHeight(int width, int height) {
         // Scales the real height by 512 over the real width; on a 1080 x 1920 screen it gives 512
         // / 1080 * 1920, about 910.2 units.
-        return 512f / Gdx.graphics.getWidth() * Gdx.graphics.getHeight();
+        return VIRTUAL_WIDTH / width * height;
     }
 
     public BaseScreen(PuzzleGame game) {
@@ -50,15 +62,14 @@
         this.game = game;
 
         batch = new SpriteBatch();
-        camera = new OrthographicCamera(viewportHeight());
+        camera = new OrthographicCamera(VIRTUAL_WIDTH, viewportHeight());
         // The stage shares this camera, and render reads it back through stage.viewport.camera.
-        this.stage = new Stage(new ScreenViewport(camera));
-
-        // center the camera on the virtual screen so that (0,0) is a corner of the screen
-        camera.position.x = 512 / 2;
-        // The position is set only here; BaseScreen.resize only logs, so a later change of screen
-        // size does not move the camera.
-        camera.position.y = viewportHeight() / 2;
+        viewport = new ScreenViewport(camera);
+        this.stage = new Stage(viewport);
+
+        // Fit the virtual screen to the current size and center the camera on it, so that (0,0)
+        // is a corner of the screen. resize and render redo this when the size changes.
+        fitViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
     }
 
     /**
@@ -116,10 +127,30 @@
     @Override
     public void resize(int width, int height) {
         Gdx.app.log("it.ralvaren.fifteenpuzzlex.log", "Resizing screen: " + getClass().getSimpleName() + " to: " + width + " x " + height);
+        fitViewport(width, height);
+    }
+
+    // Keeps the virtual screen 512 units wide for a real screen of the given size in pixels, with
+    // its height following the aspect ratio, and centers the camera on it so that (0,0) stays a
+    // corner of the screen. The viewport also takes the real screen bounds, so touches unproject
+    // into the same world. A size of zero, as a minimized window may report, is skipped and the
+    // last good fit is kept.
+    private void fitViewport(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        viewport.setUnitsPerPixel(VIRTUAL_WIDTH / width);
+        viewport.update(width, height, true);
     }
 
     @Override
     public void render(float delta) {
+
+        // Subclasses may override resize without calling this class, so the viewport is also
+        // refitted here whenever it no longer matches the real screen size.
+        if (viewport.getScreenWidth() != Gdx.graphics.getWidth() || viewport.getScreenHeight() != Gdx.graphics.getHeight()) {
+            fitViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        }
 
         // Clears to opaque black each frame before the stage draws over it.
         Gdx.gl.glClearColor(0, 0, 0, 1);
